Tapping a row in the doctor ranking list opens the famous-doctor screen. Only the doctor id comes from that row's data. The other three details sent to that screen (docUri, docLink and docPoint) are the same fixed values for every doctor, so each doctor is opened with another doctor's link and point.

Rows that carry their own docUri, docLink or docPoint should pass those values on. Rows without them, or with an empty value, should keep today's fixed values. That way, existing data still opens the screen exactly as before.

Right now the adapter binds each row and sets a fresh click listener on `llOnclick`. That listener builds an Intent for `DoctorFamousActivity_` with four extras. Only `docId` is read from the row map, through `map.get("docId")`. The other three are string literals: `docUri` is "33131", `docLink` is "231123" and `docPoint` is "2". The comment beside them says plainly that they are constant for every row. The row map is already a free-form string map, and the bind already reads several keys from it. So nothing stops the data source from supplying per-doctor values. The adapter simply never looks for them.

I want the listener to read `docUri`, `docLink` and `docPoint` from the row map under those same key names. Those are the names the activity already receives as extras. When a row has no value for a key, the listener should fall back to the current literal. The list is filled from `msg.obj` in the tab activity, and those maps probably do not carry these keys yet. With the fallback, that screen keeps sending exactly what it sends today.

One other shape crossed my mind. A constructor argument could take one uri, link and point for the whole list. But that still gives every row the same values, and it leaves the real gap in place: the values belong to the doctor, not to the list. The map is where the per-row data already lives, and `docId` is already read from it. Reading the three neighbours the same way fits the code as it stands. It also leaves the constructor that `DoctorUtiTabActivity` calls untouched.

For the fallback, I'll add a small private static helper that takes the map, the key and the default value. It returns the default when the map's value is null or has length zero. Treating an empty value as missing matters. Otherwise a row built with an empty `docLink` would send an empty link where today it sends "231123", which would be a regression for data that half-fills the map.

I'll also lift the three literals into named static final constants next to `TYPE_0` and `TYPE_1`. That keeps the defaults in one visible place rather than buried in the listener. `docId` keeps going through `map.get("docId")` with no fallback. There is no sensible default doctor, and its current behaviour should not change.

Some examples. A row map holding only hospitalName, dean, hospialAssess and docId "7" gives the extras docUri "33131", docLink "231123", docId "7" and docPoint "2" today. It gives the same four values after the change. A row holding docId "7", docUri "5001" and docPoint "4" gives "33131", "231123", "7", "2" today. After the change it gives "5001", "231123", "7", "4": the two supplied keys win and the missing link falls back. A row with docLink set to an empty string sends "231123" under the new lines, just as it does now.

The listener already captures `map` as a final local, so the helper reads the row bound at this position. Recycled rows still get a new listener on every bind. So a reused row looks up the keys of its current map, not the map of its previous position. The view-type logic, the holder and the three TextViews are not affected.

Two comments become false and need mending. The one inside the listener must say that docUri, docLink and docPoint come from the row when present. The class header names docId as the only row value used when opening the activity, so I'll extend it to mention the other three keys and their defaults. A test next to the one that already grabs the first row should pin down both cases: a row without the three keys must start the activity with "33131", "231123" and "2", and a row carrying them must pass its own values through.

@@ -3,7 +3,8 @@
  * DoctorFamousActivity_ for a row's docId when its clickable area is tapped. getViewTypeCount and
  * getItemViewType together declare two row layouts, so the list only hands getView a recycled view
  * of the layout that position needs. Row text comes from the map keys hospitalName, dean and
- * hospialAssess.
+ * hospialAssess. The docUri, docLink and docPoint extras are taken from the same-named map keys
+ * when a row carries a non-empty value for them, and fall back to fixed defaults otherwise.
  */
 package com.example.horusch.adapter;
 
@@ -25,6 +26,10 @@
 public class DoctorAllRankingAdapter extends BaseAdapter{
 	private final int TYPE_0 = 0;
 	private final int TYPE_1 = 1;
+	// Extras sent for a row whose map carries no value of its own under the matching key.
+	private static final String DEFAULT_DOC_URI = "33131";
+	private static final String DEFAULT_DOC_LINK = "231123";
+	private static final String DEFAULT_DOC_POINT = "2";
 	private Context context;
 	private List<Map<String, String>> listMap;
 	public DoctorAllRankingAdapter(Context context,
@@ -95,16 +100,26 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context, DoctorFamousActivity_.class);
-				it.putExtra("docUri", "33131");
-				it.putExtra("docLink", "231123");
-				// Only docId comes from the row's data; the other three extras are constant for
-				// every row.
+				it.putExtra("docUri", valueOr(map, "docUri", DEFAULT_DOC_URI));
+				it.putExtra("docLink", valueOr(map, "docLink", DEFAULT_DOC_LINK));
+				// docId always comes from the row's data; docUri, docLink and docPoint come from
+				// the row when it carries them and fall back to the shared defaults otherwise.
 				it.putExtra("docId", map.get("docId"));
-				it.putExtra("docPoint", "2");
+				it.putExtra("docPoint", valueOr(map, "docPoint", DEFAULT_DOC_POINT));
 				context.startActivity(it);
 			}
 		});
 		return contentView;
+	}
+	/*
+	 * Returns the row's value for key, or fallback when the row has no value or an empty one.
+	 */
+	private static String valueOr(Map<String, String> map, String key, String fallback) {
+		String value = map.get(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	 class ViewHolder{
 			private TextView tvHospitalName;
